When client-side bidding is on, a successful native load can be lost or can crash. If no bidding listener is attached, the callback returns without telling anyone, so the load listener never learns the ad arrived. If the loaded array is empty, the callback reads its first element and throws.

A successful load should always end in a notice. When a bid cannot be placed, the loaded ads should go to the load listener as cached ads, the same as for a non-bidding load. Otherwise a ready ad is silently dropped and the mediation layer waits for nothing.

The success callback, notifyLoaded, branches on the adapter's isC2SBidding flag, which it reads through hasFlag. When the flag is set, it reads customNativeAdArr[0]. If that is a GDTATNativeExpressAd, it fetches the bidding listener and, if there is one, builds a priced ATBiddingResult and sends it with sendBiddingResult. The branch then ends with a return. If the flag is cleared, or the first ad is some other type, control falls to the bottom of the method. There it checks the custom load listener and calls notifyAdCacheLoaded with the whole array.

The first weakness is the inner return that follows the null check on the bidding listener. When the flag is set, the first ad is an express ad and getBiddingListener yields null, the method returns from inside the express branch. Nothing is reported to anyone. The existing comment admits this: the load listener is not told about the ad either. A loaded ad that no listener hears about is lost, and the layer above is left waiting for a result that never comes.

The second weakness is the unguarded index. The comment says only element 0 is read, so the array must hold at least one ad when the flag is set. Nothing enforces that. With the flag set and an empty varargs call, customNativeAdArr[0] throws ArrayIndexOutOfBoundsException out of the callback. A null array would throw a NullPointerException at the same spot. Outside the flag, the same inputs never touch element 0; they only reach notifyAdCacheLoaded.

Here is a concrete case. The flag is set, the array holds one express ad, and getBiddingListener returns null. Today the method returns and neither listener is called. After the fix, the bid branch is skipped and control reaches the bottom. If getLoadListener yields a listener, notifyAdCacheLoaded passes that one-ad array to onAdCacheLoaded. Second case: the flag is set and the array is empty. Today this is an index exception. After the fix it goes down the same cache-loaded path with the empty array, exactly as an unflagged empty load already does.

I want the rule to be that the bid path runs only when it can actually run. That means three things hold: the flag is set, the first element exists and is an express ad, and a bidding listener is attached. In every other case the method falls through to the cache-loaded notice. The simplest form keeps the outer structure but removes the early exit. The inner return that follows a successful sendBiddingResult stays, so a placed bid still stops the method. The return after the listener check's closing brace goes away, which lets a missing listener fall out of both ifs and reach the bottom.

For the array check I will use a small private static helper. It returns true only for a non-null array whose length is above zero and whose element 0 is a GDTATNativeExpressAd. The outer condition becomes the flag check joined to this helper with a short-circuit and. That also collapses the two nested ifs into one, so the bid body loses one level of indentation. The flag is still evaluated first, so hasFlag and getAdapter run in the same order as before. The helper is pure and has no guard value. I will place it before the comment that introduces the guarded accessors, so that comment stays true of everything under it.

Another option suggested by the code is to report a failed bid to the bidding listener when the ad is not an express ad, instead of falling through. But that listener is exactly what may be missing, and the method already sends non-express ads to the cache-loaded notice on purpose. Keeping a single fallback path is the smaller, safer fix. It matches what the method does today for every case except the two broken ones.

I am deliberately leaving the guarded accessors alone. That includes the pairing of getLoadListener for the null check with loadListenerOf for the notice, and the lack of a null check on the result of createBiddingResult. Those are separate matters from losing the ad, and the callers of the bid path are unaffected. The bid itself is built the same way as today: the price from the express view's eCPM, the GDTATBiddingNotice, a token built from the current time, and the currency from getCurrency.

Some comments now become false and need mending. The comment above the flag check says element 0 must exist and does not list a missing bidding listener as a fall-through case. The comment saying the null-listener path returns without telling the load listener must go. The class header says success does one of two things without saying when each happens, so it should name the conditions for the bid path and say that everything else goes to the load listener. The comment at the top of the bottom section gains a note that it is reached whenever no bid was sent.

There is one edge to be honest about. With the flag set and no bidding listener, the load listener now receives onAdCacheLoaded where before it received nothing. That is the point of the fix, but it is a difference a caller can notice. Whether the load listener is told at all still depends on getLoadListener passing its check, exactly as for a non-bidding load. The empty-array and null-array cases reach notifyAdCacheLoaded as they already do without the flag, so they gain no new behaviour beyond no longer throwing.

A test should cover four cases with the flag set. First, an express ad with a bidding listener sends one bid and does not call onAdCacheLoaded. Second, an express ad without a bidding listener calls onAdCacheLoaded with the same array. Third, an empty array does not throw and reaches the cache-loaded path. Fourth, a non-express first ad still reaches the cache-loaded path. A final case with the flag cleared confirms that the bidding listener is never consulted.

@@ -1,9 +1,11 @@
 /*
  * Reports the result of a native ad load back to the mediation layer for the adapter this object
  * holds. On a load error it passes the two strings to the adapter's load-fail notice. On success
- * it does one of two things: it reports a client-side bid priced from the express view's eCPM to
- * the adapter's bidding listener, or it hands the loaded ads to the adapter's load listener as
- * cached ads. Each field and call is reached through a static accessor that acts only when a guard
+ * it reports a client-side bid priced from the express view's eCPM to the adapter's bidding
+ * listener when bidding is on, the first loaded ad is an express ad and a bidding listener is
+ * attached; in every other case, including an empty array or a missing bidding listener, it hands
+ * the loaded ads to the adapter's load listener as cached ads. Each field and call is reached
+ * through a static accessor that acts only when a guard
  * value passes its check, and otherwise yields null, false or nothing.
  */
 package com.anythink.network.gdt;
@@ -62,39 +64,45 @@
 
     @Override // com.anythink.network.gdt.LoadCallback
     public final void notifyLoaded(CustomNativeAd... customNativeAdArr) {
-        // A set isC2SBidding flag sends an express ad down the bidding path; a cleared flag, or
-        // any other ad type, falls through to the cache-loaded notice below. Only element 0 is
-        // read, so the array must hold at least one ad when the flag is set.
-        if (hasFlag(getAdapter(this))) {
-            if (customNativeAdArr[0] instanceof GDTATNativeExpressAd) {
-                GDTATNativeExpressAd gDTATNativeExpressAd = (GDTATNativeExpressAd) customNativeAdArr[0];
-                ATBiddingListener biddingListener = getBiddingListener(getAdapter(this));
-                // With no bidding listener attached, this path still returns, so the load listener
-                // is not told about the ad either.
-                if (biddingListener != null) {
-                    // The eCPM read from the ad's express view becomes the bid price, reported in
-                    // the currency from getCurrency.
-                    double price = PangleAdHelper.getExpressViewEcpm(getExpressView(gDTATNativeExpressAd));
-                    GDTATBiddingNotice gDTATBiddingNotice = new GDTATBiddingNotice(gDTATNativeExpressAd);
-                    ATBiddingListener biddingListener2 = getBiddingListener(getAdapter(this));
-                    StringBuilder sb = new StringBuilder();
-                    // The current time in milliseconds and an empty builder go to helpers whose
-                    // built string becomes the bid token passed with the result.
-                    PangleAdHelper.append(sb, KsAdBridge.currentTimeMillis());
-                    // The ad itself is passed along with the bid result as the cached ad for that
-                    // bid.
-                    sendBiddingResult(biddingListener2, createBiddingResult(price, GdtAdapterHelper.buildString(sb), gDTATBiddingNotice, getCurrency()), gDTATNativeExpressAd);
-                    return;
-                }
+        // A set isC2SBidding flag sends an express ad down the bidding path, but only while a
+        // bidding listener is attached to take the bid. A cleared flag, an empty array, any other
+        // ad type or a missing bidding listener all fall through to the cache-loaded notice
+        // below, so a loaded ad is never dropped without a notice.
+        if (hasFlag(getAdapter(this)) && isExpressAdAtHead(customNativeAdArr)) {
+            GDTATNativeExpressAd gDTATNativeExpressAd = (GDTATNativeExpressAd) customNativeAdArr[0];
+            ATBiddingListener biddingListener = getBiddingListener(getAdapter(this));
+            if (biddingListener != null) {
+                // The eCPM read from the ad's express view becomes the bid price, reported in
+                // the currency from getCurrency.
+                double price = PangleAdHelper.getExpressViewEcpm(getExpressView(gDTATNativeExpressAd));
+                GDTATBiddingNotice gDTATBiddingNotice = new GDTATBiddingNotice(gDTATNativeExpressAd);
+                ATBiddingListener biddingListener2 = getBiddingListener(getAdapter(this));
+                StringBuilder sb = new StringBuilder();
+                // The current time in milliseconds and an empty builder go to helpers whose
+                // built string becomes the bid token passed with the result.
+                PangleAdHelper.append(sb, KsAdBridge.currentTimeMillis());
+                // The ad itself is passed along with the bid result as the cached ad for that
+                // bid.
+                sendBiddingResult(biddingListener2, createBiddingResult(price, GdtAdapterHelper.buildString(sb), gDTATBiddingNotice, getCurrency()), gDTATNativeExpressAd);
                 return;
             }
         }
-        // The null check and the notice each fetch the adapter's custom load listener, through two
-        // accessors with different guards.
+        // Reached whenever no bid was sent. The null check and the notice each fetch the
+        // adapter's custom load listener, through two accessors with different guards.
         ATCustomLoadListener loadListener = getLoadListener(getAdapter(this));
         if (loadListener != null) {
             notifyAdCacheLoaded(loadListenerOf(getAdapter(this)), customNativeAdArr);
         }
+    }
+
+    /**
+     * Tells whether the loaded array holds at least one ad and its first ad is an express ad, the
+     * only case the bidding path can price; a null or empty array yields false. Unlike the
+     * accessors below, this check has no guard value.
+     */
+    private static boolean isExpressAdAtHead(CustomNativeAd[] customNativeAdArr) {
+        return customNativeAdArr != null && customNativeAdArr.length > 0
+                && customNativeAdArr[0] instanceof GDTATNativeExpressAd;
     }
 
     // Each accessor below only runs its action when the guard value passes its check.
